The community list is loaded for whoever is logged in at the time, but it never notices when that changes. After someone logs in or out elsewhere and returns, the old notes keep their old like state, and load-more adds notes fetched for a different member.

The list should start again from the first page when the user returns with a different login state. Taps on outdated like buttons should do nothing except bring the list up to date. Load-more should wait for the new first page, and late answers for the previous login must not appear. Returning with the same login must not trigger a request.

The list request depends on who is logged in. getNoteList reads the stored user id and sends it as memberId when it is zero or higher, and leaves memberId out when it is negative. So the notes that come back are an answer for one particular member, or for nobody. Nothing in the fragment remembers which of the two it asked for, and that is the cause of the problem.

The clearest symptom is in the adapter's click listener. It looks at the temporary flag carried by the note, where 3 means not logged in and 2 means already liked. That flag probably comes from the server along with the page. If the list is fetched while logged out and the user then logs in, a note still carrying 3 answers a tap with the toast asking the user to log in, although they just did.

Load-more makes it worse, because the user id is read afresh for every request. Suppose the stored id is -1 and the user has scrolled until pageNo is 3. They log in as member 42 and come back. Today returning sends nothing. The next load-more raises pageNo to 4 and sends it with memberId 42, and its notes are appended under three pages fetched without any memberId. One list then mixes two points of view.

The fix is to remember the member the list belongs to and compare it with the current one. I want that comparison inside getNoteList itself, since the first load, the pull, the load-more and the retry all go through it. If the member differs, the method sets pageNo back to 1, records the new member and carries on with the request. A load-more that happens to be the first thing to notice the change then becomes a reload instead of a misplaced append.

That alone only reacts to the user's next gesture, so something has to check on return as well. Login opens as a separate activity, so onResume is the natural moment. The main activity also puts this fragment in a collection with others, and switching between them probably hides and shows fragments without resuming them, so I check in onHiddenChanged too. How the tabs are really switched still has to be checked. If neither callback fires, the check in the click listener and the one in getNoteList still catch the change.

Running the check from several callbacks is cheap because it is a comparison first. With 42 recorded and 42 stored, it returns and no request goes out. With -1 recorded and 42 stored, it calls getNoteList, which sends pageNo 1, pageSize 10 and memberId 42. A second callback straight afterwards finds 42 on both sides and does nothing, so one login costs one reload.

Before the first request there is no recorded member, and that state must not look like a login change. I give it its own value, Integer.MIN_VALUE, and the check on return leaves early when it sees it. So a callback that arrives before initData cannot start a load of its own. The check also leaves when context is null, which the existing comment in the failure callback describes as the sign that the bound views are already gone.

Logged out is any negative id, not only -1. The present condition is "at least 0", so -1 and -5 both lead to a request without memberId. I fold all negatives into one value before comparing, otherwise a move from one negative number to another would trigger a pointless reload. The request itself keeps the same rule: memberId is present for zero and above, absent below.

Requests already under way need care. Say the load-more for page 4 is still out when the login changes. The success handling decides between building a new adapter and appending by looking at pageNo, and pageNo is by then 1, so the late page 4 would be taken for a first page. Arriving last, it would even replace the correct one. Every request therefore keeps the round it was sent in, and both callbacks return at once when the round has moved on.

I considered comparing only the member in the callbacks. That fails for someone who goes from 42 to logged out and back to 42 while an old page is still travelling, since the ids match again. A counter that rises with every change does not have that hole. I also considered dropping every answer except the newest, but that would alter how an ordinary refresh and load-more overlap for an unchanged member, which is not what is being asked for here.

Dropping a late answer also skips its calls that stop the refresh and load-more indicators. That is safe because the round only rises inside getNoteList, immediately before it sends a new request. The callback of that newer request calls both stops itself, whichever gesture started the spinner.

There is one more race. A reload started from onResume shows no pull gesture, so the old rows can still be scrolled and could set off a silent load-more. That would raise pageNo to 2 before the new first page arrives, and the first page would then be appended to the old rows. I switch load-more off when the member changes. A successful page decides afresh whether load-more stays enabled, so it comes back by itself. For the very first request I leave the setting from initUI alone, because there are no old rows to protect.

The old rows stay on screen while the reload runs, which I prefer to a blank list. Their like buttons must not act on outdated flags, though. The listener knows the member its page was requested for, so it compares that with the current one, asks for the reload if none has been sent yet, and returns. The tap then causes neither the misleading toast nor a like or unlike request.

Tests should pin down the requests rather than the fields. Load while logged out, store member 42, resume, and expect exactly one further request with pageNo 1 and memberId 42; resume again and expect none. Hold back a load-more answer across the change and check that its notes never appear. Tap a note flagged 3 after the login and check that no toast is shown. A plain scroll through pages as one member should still ask for 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community notes with pull-to-refresh and load-more, lets the user like or
  * unlike a note, and opens the publish screen. getNoteList requests a page from postList.jspx
- * using pageNo, which the refresh listener resets to 1 and load-more increments. Its success
+ * using pageNo, which the refresh listener resets to 1 and load-more increments. When the login has
+ * changed since the list was requested, it starts again at page 1 for the new member. Its success
  * callback builds a new ArticleAdapter for page 1 or appends later pages to the existing one. Like
  * and unlike requests never touch the adapter directly: on success they post a
  * NoteDetailActivity_CommuniutyFragment event, and this fragment's onRefresh subscriber turns that
@@ -57,10 +58,28 @@
 
     /**
      * A 1-based page index. Load-more raises it before the request, and a page after the first
-     * that the server rejects rolls it back by one.
+     * that the server rejects rolls it back by one. A changed login sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The value of listMemberId before the first request. It differs from every member id and
+     * from LOGGED_OUT.
+     */
+    private static final int NOT_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * Stands for every negative stored user id, so that two of them never count as a change.
+     */
+    private static final int LOGGED_OUT = -1;
+    /**
+     * The member the list was last requested for, because the notes are fetched per member.
+     */
+    private int listMemberId = NOT_REQUESTED;
+    /**
+     * Raised whenever the list starts again for another member. Each request keeps the value it
+     * was sent with, and an answer from an earlier round is dropped.
+     */
+    private int listRound = 0;
     /**
      * Derived from the server's totalCount on every successful page and compared with pageNo to
      * decide whether load-more stays enabled.
@@ -100,7 +119,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request, so onSuccess sees a page above 1 and appends.
+                // Raised before the request, so onSuccess sees a page above 1 and appends. After a
+                // changed login getNoteList goes back to page 1 instead.
                 pageNo++;
                 getNoteList();
             }
@@ -114,6 +134,22 @@
         getNoteList();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as the login screen.
+        reloadIfMemberChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return that only shows the fragment again without resuming it.
+        if (!hidden) {
+            reloadIfMemberChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -143,14 +179,46 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or LOGGED_OUT for any negative one.
+     */
+    private int currentMemberId() {
+        int userId = SystemParams.getInstance().getInt(ConstantKey.USER_ID);
+        return userId < 0 ? LOGGED_OUT : userId;
+    }
+
+    /**
+     * Requests the first page again if the login has changed since the last request. Does nothing
+     * before the first request or after the view is gone.
+     */
+    private void reloadIfMemberChanged() {
+        if (context == null || listMemberId == NOT_REQUESTED) {
+            return;
+        }
+        if (listMemberId != currentMemberId()) {
+            getNoteList();
+        }
+    }
+
     private void getNoteList() {
+        final int memberId = currentMemberId();
+        if (memberId != listMemberId) {
+            // The old rows stay visible until the new first page arrives. Load-more is off until
+            // then, so that it can't raise pageNo and get that page appended to them.
+            if (listMemberId != NOT_REQUESTED) {
+                xRefreshView.setPullLoadEnable(false);
+            }
+            pageNo = 1;
+            listMemberId = memberId;
+            listRound++;
+        }
+        final int round = listRound;
         Map<String,String> params = new HashMap<>();
         params.put("pageNo",pageNo+"");
         params.put("pageSize",pageSize+"");
-        // A negative stored user id, which OnClick treats as logged out, leaves memberId out of
-        // the request.
-        if (SystemParams.getInstance().getInt(ConstantKey.USER_ID) >= 0) {
-            params.put("memberId",SystemParams.getInstance().getInt(ConstantKey.USER_ID)+"");
+        // Without a logged-in user memberId is left out of the request.
+        if (memberId != LOGGED_OUT) {
+            params.put("memberId",memberId+"");
         }
         HttpManager.getInstance().getBeanFromNet("postList.jspx", getActivity(), params, NoteListResponse.class,
                 new OnCallBack<NoteListResponse>(){
@@ -159,6 +227,10 @@
                         // A null context means onDestroyView has run and the bound views are
                         // already null, so the callback must return before it touches them.
                         if (context == null) {
+                            return;
+                        }
+                        // The request for the new member is already out and reports for itself.
+                        if (round != listRound) {
                             return;
                         }
                         // Both stops are called because the callback can't tell whether a refresh
@@ -175,6 +247,10 @@
 
                     @Override
                     public void onSuccess(NoteListResponse noteListResponse) {
+                        // A late page for the previous member must not reach the new list.
+                        if (round != listRound) {
+                            return;
+                        }
                         if(context == null) {
                             return;
                         }
@@ -216,6 +292,12 @@
                                         adapter = new ArticleAdapter(getActivity(), list, new ArticleAdapter.ClickListener() {
                                             @Override
                                             public void onClick(ArticleItemBean bean) {
+                                                // The flag only holds for the member the page was
+                                                // requested for.
+                                                if (memberId != currentMemberId()) {
+                                                    reloadIfMemberChanged();
+                                                    return;
+                                                }
                                                 // 3: not logged in, 2: already liked
                                                 if (3 == bean.getTemporaryFlag()) {
                                                     Toast("您还未登录，请先登录");
